If the add/edit presence screen is recreated, for example by rotating the device or after the system kills the process in the background, the form loses most of what the teacher entered. The chosen type, the start and end values, the leave date and any picked documents disappear. When editing an existing request, the screen also snaps back to the saved values. The teacher then has to pick everything again, and may send a half-reset request without noticing. Everything entered so far should survive a recreation of the screen, in both add and edit mode.

The screen keeps almost all of its input in plain TextViews. typePresenceTextView gets its text from onActivityResult under PRESENCE_TYP_REQUEST_CODE. startDatePresenceTextView, endDatePresenceTextView and leaveDatePresenceTextView get theirs from the callback in showDateDialog. Picked documents go straight into simpleAttachmentAdapter through insertItems in the DOCUMENT_REQUEST_CODE branch, and that branch also swaps the two attachment groups. None of this is written anywhere the framework would give back. A plain TextView does not keep its text through recreation unless it is told to, and the adapter is rebuilt in initialize on every onCreate.

onCreate already receives savedInstanceState but passes it only to super.onCreate. It then reads the extras and calls initialize, which sets the title and, in edit mode, prefills the form from teacherPresence. After a rotation, an add-mode form comes back with empty type, start, end and leave fields and an empty attachment list, with the add-attachment area showing again. An edit-mode form comes back with the stored values of teacherPresence, so any change the user made to those four fields is silently undone. The details field is the exception. It is an EditText bound by id, so the framework restores its text on its own after onCreate, and that is why it does not need handling here.

A concrete case shows the gap. A vacation request where the user has picked a type, a start and an end date, and one document at a path such as /storage/emulated/0/Download/note.pdf, is rotated. With the present lines, the three text fields are blank, the adapter is empty and attachmentSectionPresenceGroup is visible again. onPositiveClick would then reject the form with the empty-fields snackbar, and the document is gone without any notice. With the new lines, the three texts are written back exactly as they were, note.pdf shows again under the name FileUtils.extractFileName gives it, and the list group is visible as before.

I could make the TextViews keep their text with a layout attribute, but that handles only the text. It does nothing for the adapter contents or for which attachment group is showing. I could also retain the whole activity or a fragment, but that would not survive process death, and it is far more machinery than this form needs. Writing the values into the Bundle in onSaveInstanceState and reading them back in onCreate right after initialize covers rotation and process death alike. It also keeps the order right: prefill first, then the user's own values on top.

The attachments need the most thought. The adapter holds SimpleAttachmentModel objects, and this class only ever builds them from a file name. Putting them into a Bundle would rest on that model being Parcelable or Serializable, which I would have to check first and should not count on. Instead, I keep the raw paths the picker returns in a new ArrayList of strings, which goes into the Bundle with putStringArrayList. On restore, I turn them back into models the same way the picked files are turned into models today.

That means the conversion from paths to models must be separate from reading the intent extra. getSelectedFiles currently does both at once. I replace it with a helper that only maps a list of paths to models. The DOCUMENT_REQUEST_CODE branch reads the SELECTED_DOCS list itself, adds it to the kept paths and inserts the mapped models. getSelectedFiles is private, so nothing outside the class depends on it. The behaviour for a non-empty result is the same, one model per path by file name, in picker order.

Prefilled attachments of an edited presence must not go into the kept paths. initialize inserts teacherPresence.getAttachments() again on every onCreate. If those were saved too, a rotation in edit mode would show every existing file twice. So the list holds only documents picked on this screen. After a recreation, the adapter gets the prefilled ones from initialize first and then the picked ones from the restore, which is the same order the user saw before.

Which attachment group is visible also has to come back. I could infer it from whether any paths were saved. But the present code swaps the groups even when the picker returns an empty list, and the prefill swaps them only when the presence has attachments. To restore exactly what was on screen, I save a boolean taken from dataAttachmentSectionPresenceGroup's visibility and swap the groups on restore when it is true. The same two setVisibility calls now appear in initialize, in onActivityResult and in the restore path. I move them into one small method, so the three places cannot drift apart.

For the texts, I save the current getText().toString() of the type, start, end and leave-date views under their own keys. On restore, I set each one back only if its key holds a string. The leave date is saved whatever the type. For a vacation request its row is hidden and its text is empty, so writing an empty string back changes nothing visible and does not affect onPositiveClick, whose leave-date check applies only to leave requests. Restored texts override the prefill, which is exactly what makes edits in update mode stick.

I override onSaveInstanceState as public rather than protected. Widening visibility is always allowed, whichever way BaseActivity declares it, while a protected override would fail to compile if the base class had already made it public. super is called first, so the framework and BaseActivity still save their own state, including the EditText.

The restore runs in onCreate after initialize and only when savedInstanceState is not null, so a fresh screen behaves exactly as now. The existing comment that both extras are read before initialize stays true. presenceType still comes from the intent or from teacherPresence, so the title, the labels, the leave section and the choice between date and time pickers come back the same way. Nothing the other screen passes through newIntent changes.

The header comment describes what the screen does, so it gains a sentence about surviving recreation. The comment in the document branch changes to say the paths are kept as well as shown. The constants and the new field get short doc comments in the same style as the existing ones. The key strings are only used inside this activity's own saved state, so they do not touch any stored format or server protocol.

Some edges remain. The picker's preselection is still an empty list, so picking again adds to the list as it does today rather than replacing it. I keep that unchanged, because passing the kept paths back would make the picker return them again and duplicate them. The null case of the SELECTED_DOCS extra behaves as before. The "title" extra read at the top of onActivityResult is untouched.

A test should recreate the activity after a type choice, two picked times on a leave request, a leave date and a document result. It should then assert that all four texts match, that the adapter holds one item per picked path after any prefilled ones, and that the attachment list group is visible. A second case should start in edit mode, change the start value, recreate, and check that the changed value wins over teacherPresence's start date and that prefilled attachments are not doubled. A third should check that a fresh launch with no saved state still shows the add-attachment area and empty fields.

@@ -5,7 +5,8 @@
  * dates or times. Tapping a field opens a date or time picker, a single-choice type list or a
  * document picker; the last two answer through onActivityResult, which fills the type text or the
  * attachment list. The positive button checks that the required fields are filled and closes the
- * screen, or else shows an error snackbar.
+ * screen, or else shows an error snackbar. What the user has entered, including picked documents
+ * and which attachment area is showing, is kept across a recreation of the screen.
  */
 package com.pelnenex.tia.teacher.ui.activities.presence;
 
@@ -56,6 +57,17 @@
      */
     private static final int PRESENCE_TYP_REQUEST_CODE = 556;
     private static final int DOCUMENT_REQUEST_CODE = 654;
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so a rotation or a
+     * process restart does not wipe the form. The details field is an EditText with an id and
+     * keeps its own text.
+     */
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_LEAVE_DATE_TEXT = "state_leave_date_text";
+    private static final String STATE_DOCUMENT_PATHS = "state_document_paths";
+    private static final String STATE_ATTACHMENT_LIST_SHOWN = "state_attachment_list_shown";
 
     @BindView(R.id.RootView_Presence_ConstraintLayout)
     ConstraintLayout rootViewPresenceConstraintLayout;
@@ -128,6 +140,12 @@
      */
     private TeacherPresence teacherPresence;
 
+    /**
+     * Paths of every document picked on this screen, in the order they were added. Prefilled
+     * attachments of an edited presence are not in it, because initialize adds those again.
+     */
+    private ArrayList<String> pickedDocumentPaths = new ArrayList<>();
+
 
     @Override
     public void initialize() {
@@ -162,8 +180,7 @@
             endDatePresenceTextView.setText(teacherPresence.getEndDate());
             // Existing attachments replace the add-attachment area with the list of files.
             if (teacherPresence.getAttachments().size() > 0) {
-                dataAttachmentSectionPresenceGroup.setVisibility(View.VISIBLE);
-                attachmentSectionPresenceGroup.setVisibility(View.GONE);
+                showAttachmentList();
                 simpleAttachmentAdapter.insertItems(teacherPresence.getAttachments());
             }
             // The leave date is only prefilled for leave requests, where its row is visible.
@@ -188,10 +205,12 @@
                 typePresenceTextView.setText(selectedItemTitle);
                 break;
             case DOCUMENT_REQUEST_CODE:
-                dataAttachmentSectionPresenceGroup.setVisibility(View.VISIBLE);
-                attachmentSectionPresenceGroup.setVisibility(View.GONE);
-                // Picked document paths arrive under SELECTED_DOCS and are shown by file name.
-                simpleAttachmentAdapter.insertItems(getSelectedFiles(data, "SELECTED_DOCS"));
+                showAttachmentList();
+                // Picked document paths arrive under SELECTED_DOCS; they are kept so the form
+                // state can be saved, and shown by file name.
+                ArrayList<String> pickedPaths = data.getStringArrayListExtra("SELECTED_DOCS");
+                pickedDocumentPaths.addAll(pickedPaths);
+                simpleAttachmentAdapter.insertItems(toAttachmentModels(pickedPaths));
                 break;
         }
     }
@@ -280,6 +299,56 @@
         if (teacherPresence != null)
             presenceType = teacherPresence.getPresenceType();
         initialize();
+        // A recreated screen gets back what the user had entered; a fresh one keeps the blank or
+        // prefilled form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain TextViews do not keep their text across a recreation, so each picked value is
+        // stored here together with the picked document paths and the attachment area shown.
+        outState.putString(STATE_TYPE_TEXT, typePresenceTextView.getText().toString());
+        outState.putString(STATE_START_TEXT, startDatePresenceTextView.getText().toString());
+        outState.putString(STATE_END_TEXT, endDatePresenceTextView.getText().toString());
+        outState.putString(STATE_LEAVE_DATE_TEXT, leaveDatePresenceTextView.getText().toString());
+        outState.putStringArrayList(STATE_DOCUMENT_PATHS, pickedDocumentPaths);
+        outState.putBoolean(STATE_ATTACHMENT_LIST_SHOWN,
+                dataAttachmentSectionPresenceGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initialize, so for an edited
+     * presence the user's changes win over the prefilled values, and documents picked before the
+     * recreation follow the prefilled attachments again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoreText(typePresenceTextView, savedInstanceState, STATE_TYPE_TEXT);
+        restoreText(startDatePresenceTextView, savedInstanceState, STATE_START_TEXT);
+        restoreText(endDatePresenceTextView, savedInstanceState, STATE_END_TEXT);
+        restoreText(leaveDatePresenceTextView, savedInstanceState, STATE_LEAVE_DATE_TEXT);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DOCUMENT_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            pickedDocumentPaths.addAll(savedPaths);
+            simpleAttachmentAdapter.insertItems(toAttachmentModels(savedPaths));
+        }
+        if (savedInstanceState.getBoolean(STATE_ATTACHMENT_LIST_SHOWN, false)) {
+            showAttachmentList();
+        }
+    }
+
+    /**
+     * Sets the saved text under the key on the view; a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -301,18 +370,25 @@
     }
 
     /**
-     * Maps each path in the extra to a model holding only its file name; an empty extra list gives
-     * an empty result.
-     */
-    private ArrayList<SimpleAttachmentModel> getSelectedFiles(Intent data, String extra) {
-        ArrayList<SimpleAttachmentModel> selectedPaths = new ArrayList<>();
-        ArrayList<String> attachments = data.getStringArrayListExtra(extra);
-        for (String attachment :
-                attachments) {
-            selectedPaths.add(new SimpleAttachmentModel(FileUtils.extractFileName(attachment)));
-        }
-
-        return selectedPaths;
+     * Maps each path to a model holding only its file name; an empty list gives an empty result.
+     */
+    private ArrayList<SimpleAttachmentModel> toAttachmentModels(ArrayList<String> paths) {
+        ArrayList<SimpleAttachmentModel> models = new ArrayList<>();
+        for (String path :
+                paths) {
+            models.add(new SimpleAttachmentModel(FileUtils.extractFileName(path)));
+        }
+
+        return models;
+    }
+
+    /**
+     * Swaps the add-attachment area for the list of files; used for prefilled attachments, for
+     * picked documents and when a saved form state had the list showing.
+     */
+    private void showAttachmentList() {
+        dataAttachmentSectionPresenceGroup.setVisibility(View.VISIBLE);
+        attachmentSectionPresenceGroup.setVisibility(View.GONE);
     }
 
     /**
